The push tests check which screen a tap or payload ends on, but not how it gets there. A tap while the app is alive still passes if it detours through the splash. The visitors route passes even if a chat opens as well, although the comment beside it rules that out. The cold-start test looks for the peer's id as a substring of the payload, so a longer id with the same beginning is accepted too. These tests should fail when a push opens a screen it must not, opens screens in the wrong order, or carries the wrong user id.

The push tests make claims in their comments that their assertions do not enforce. Every case follows the same shape: send a content intent or a payload, call `AppDriver.waitFor` with the expected class, and perhaps compare an id. That proves the expected screen is found. It says nothing about what else opens along the way, and for push routing the way is half of the behaviour.

The clearest instance is the `chatMessage` route with `userId=1002`. The comment says it opens `LookMeActivity`, "not a chat", yet the only check is `AppDriver.waitFor(LookMeActivity::class.java)`. Suppose the router opens a `ZIMKitMessageActivity` for user 1002 and then `LookMeActivity` on top of it. The present line most likely passes, because the visitors screen is there to be found. The person would press back and land in a chat with a user who is not a real peer.

The warm tap has the same gap. The first test sends the content intent and waits for the chat, while the second test clears `RouteManager.isSplashLoaded` precisely so that the tap goes through the splash. If the flag stopped being honoured and every tap went through the splash, the first test would still reach the chat and pass. The two tests are meant to describe two different paths, but only the cold one mentions the splash at all.

The third weakness is the payload comparison in the cold-start test: `getStringExtra("payload")?.contains("userId=$peerId")`. This is a substring match with no end boundary. Take a `peerId` of `100` and a payload of `/app/chatMessage?userId=1001&userName=X`. The text `userId=100` occurs inside `userId=1001`, so the expression is true and the assertion passes with the wrong user. The later check on the chat's conversation id probably catches many such mistakes, but the line that claims the payload names the peer should hold by itself.

To check the path I need a record of the screens that are actually created. The platform offers this through `Application.ActivityLifecycleCallbacks`, which I can register on `App.instance` in `setUp`. I do it right after `AppDriver.freshProcess()`, in case that call resets application state. Only `onActivityCreated` has to do anything: it appends the activity to a list called `opened`. The other callbacks are required by the interface and stay empty.

I consider asking `AppDriver.waitFor` for the splash and expecting it to fail, but that would make the test rely on how the helper reports a timeout, and it would spend that time on every passing run. Reading started intents from the application shadow is another option, but `AppDriver` probably consumes those intents to launch the screens, so two readers could steal from each other. A passive listener does not interfere with either.

The list must cover only one tap or push at a time, because opening the main screen and earlier payloads create activities too. So `push` clears `opened` before it starts `PushReciverActivity`, and a small `tap` helper does the same before sending the content intent. Without that, the chat opened by the notification tap would still be in the list when the visitors payload is checked, and the test would fail for the wrong reason. With it, each check looks at what follows its own trigger.

For the warm path I also set `RouteManager.isSplashLoaded` to true just before the tap. Opening the main screen probably leaves it in that state already, but whether it does depends on how the session helper opens that screen, which still has to be checked. The cold test already writes the flag to describe its situation, so it is consistent for the warm test to state the opposite one. The cost is that this test does not prove the app sets the flag itself, and the present test does not prove that either.

The negative check becomes a reified `assertNotOpened`, which uses an `is` test so that subclasses count as well. After the warm tap and each of the three payloads it requires that no `SplashActivity` was created. For the visitors payload it also requires that no `ZIMKitMessageActivity` was created, and I call `AppDriver.idle(500)` first so that work still queued on the looper can run. For the faulty sequence above, `opened` holds a chat and then `LookMeActivity`: `waitFor` is satisfied, but the chat check fails and names the class. A chat that is requested but never created would still escape a creation listener, and I accept that limit.

For the payload I parse the string with `Uri.parse` and compare `getQueryParameter("userId")` with `peerId` as a whole. With the same example the parsed value is `1001`, the expected value is `100`, and the assertion fails while showing both. With `userId=100` it passes. Parsing also works for a payload that is only a path with a query, as well as for a full scheme URI, and the tests deliver both forms. It does not depend on where `userId` stands among the parameters. A missing payload fails the test today because `null` is not `true`, and it still fails because of the `!!`.

The cold start needs an order check as well as a presence check. Waiting for the splash and then for the chat does not show that the chat was created second, since both could exist before the second wait begins. Comparing the first index of each in `opened` settles it: splash then chat gives 0 below 1 if nothing else is created, while chat then splash gives 1 below 0 and fails. I compare positions instead of demanding an exact list, because `PushReciverActivity` and perhaps the main screen also appear, and their exact sequence is not what this test is about.

All existing assertions stay, except that the substring check becomes a strictly tighter one. The token upload and the channel check are not affected by any of this. The listener does not need unregistering in `tearDown`, because Robolectric creates a new application for each test. The header comment should mention the recorded screens, so that the next person who adds a payload case knows to state what must not open as well as what must.

@@ -4,14 +4,20 @@
  * notification whose tap opens that chat. Payload strings delivered to PushReciverActivity open
  * the screens they name. setUp starts each test signed in, with a seed user as the peer and the
  * splash flag cleared. The cold-start test clears the flag again before the tap, so the
- * notification goes through the splash, which passes the payload on to the chat.
+ * notification goes through the splash, which passes the payload on to the chat. The tests also
+ * record every screen created after a tap or a push, so one that must not open on the way fails
+ * them.
  */
 package com.fenvidor.matchat.imextra
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.test.platform.app.InstrumentationRegistry
 import com.fenvidor.matchat.App
 import com.fenvidor.matchat.scheme.RouteManager
@@ -29,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +51,26 @@
     private lateinit var peerId: String
     private var peer: ZIM? = null
 
+    /** The screens created since the last tap or push, in the order they opened. */
+    private val opened = mutableListOf<Activity>()
+
+    private val recorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            opened += activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun setUp() {
         AppDriver.freshProcess()
+        App.instance.registerActivityLifecycleCallbacks(recorder)
         RouteManager.isSplashLoaded = false // a fresh process
         me = ImSession.signUp("Tom", "MALE")
         peerId = StubBackend.seedUserIds()[0]
@@ -81,8 +105,20 @@
     /**
      * Delivers a payload the way a push does, as the payload extra of PushReciverActivity.
      */
-    private fun push(payload: String) =
+    private fun push(payload: String) {
+        opened.clear()
         App.instance.startActivity(Intent(App.instance, PushReciverActivity::class.java).putExtra("payload", payload))
+    }
+
+    /** Sending the content intent acts as the person's tap on the notification. */
+    private fun tap(notification: Notification) {
+        opened.clear()
+        notification.contentIntent.send()
+    }
+
+    /** Fails the test if a screen of this kind was created since the last tap or push. */
+    private inline fun <reified T : Activity> assertNotOpened() =
+        assertTrue("${T::class.java.simpleName} must not open", opened.none { it is T })
 
     @Test
     fun tokenIsUploadedAndPayloadsOpenChatProfileAndCertification() {
@@ -95,29 +131,43 @@
         AppDriver.idle(500)
         assertEquals("fcm-token-1", StubBackend.pushToken(me))
 
-        // Sending the content intent acts as the person's tap on the notification.
-        messageNotification().contentIntent.send()
+        val notification = messageNotification()
+        RouteManager.isSplashLoaded = true // the process is still alive when the person taps it
+        tap(notification)
         assertEquals(peerId, chatPeer(AppDriver.waitFor(ZIMKitMessageActivity::class.java)))
+        // A live process needs no splash, neither for the tap nor for the payloads below.
+        assertNotOpened<SplashActivity>()
 
         // Payloads may be path routes or full scheme URIs.
         push("/app/userDetail?userId=$peerId")
         assertEquals(peerId, AppDriver.waitFor(UserDetailV2Activity::class.java).intent.getStringExtra("userId"))
+        assertNotOpened<SplashActivity>()
         push("matchat://app/certifiy")
         AppDriver.waitFor(CertificationActivity::class.java)
+        assertNotOpened<SplashActivity>()
         // The chatMessage route with userId 1002 opens LookMeActivity, not a chat.
         push("/app/chatMessage?userId=1002&userName=Visitors")
         AppDriver.waitFor(LookMeActivity::class.java)
+        AppDriver.idle(500) // lets work that is still queued run before the check
+        assertNotOpened<ZIMKitMessageActivity>()
+        assertNotOpened<SplashActivity>()
     }
 
     @Test
     fun notificationOnColdStartGoesThroughSplashToTheChat() {
         val notification = messageNotification()
         RouteManager.isSplashLoaded = false // the process was gone when the person taps it
-        notification.contentIntent.send()
+        tap(notification)
         val splash = AppDriver.waitFor(SplashActivity::class.java)
         // The splash keeps the notification's payload as an extra, so the payload still names the
-        // peer.
-        assertEquals(true, splash.intent.getStringExtra("payload")?.contains("userId=$peerId"))
+        // peer. The whole userId is compared, since one id can be the beginning of a longer one.
+        val payload = Uri.parse(splash.intent.getStringExtra("payload")!!)
+        assertEquals(peerId, payload.getQueryParameter("userId"))
         assertEquals(peerId, chatPeer(AppDriver.waitFor(ZIMKitMessageActivity::class.java)))
+        // Finding both screens does not show their order, so it is checked separately.
+        assertTrue(
+            "the splash must open before the chat",
+            opened.indexOfFirst { it is SplashActivity } < opened.indexOfFirst { it is ZIMKitMessageActivity }
+        )
     }
 }
